Setting a lifecycle owner on the toolbar binding does not reach the nested search binding, so LiveData bound in the search layout is never observed and never refreshes. The owner given to the toolbar should apply to its included search binding too.

The toolbar binding owns the search layout's binding as `searchBar` and already treats it as part of itself in the other lifecycle-style calls. `invalidateAll` sets its own flags and then invalidates `searchBar`. `hasPendingBindings` reports true if either is pending, and `executeBindings` always runs the search binding's pass. The lifecycle owner is the odd one out. The class has no override of `setLifecycleOwner`, so the inherited one probably only records the owner on this binding and re-registers this binding's own observed fields. The search binding is a separate `ViewDataBinding` instance with its own owner field. If an activity calls `toolbar.setLifecycleOwner(activity)`, the toolbar's owner becomes the activity while `toolbar.searchBar.getLifecycleOwner()` is still null. Any LiveData expression in the search layout then has nothing to observe with, and its views never update.

Data binding handles nested includes by having the containing binding forward the owner to each included binding. That fits here because the constructor already links `searchBar` back through `mContainingBinding`. Another option is to make callers set the owner on `toolbar.searchBar` themselves. That would spread knowledge of the include to every caller and would be easy to forget. Forwarding from an override keeps the toolbar as the single entry point, as it already is for invalidation. The override calls `super` first so this binding's own behaviour stays as it is, then passes the same owner to `searchBar`. That needs an import of `LifecycleOwner` from the lifecycle library, which the base class's method signature already depends on.

A null owner has to be forwarded as well, so clearing the toolbar's owner also stops the search binding from observing. I do not guard `searchBar` against null here. `invalidateAll`, `hasPendingBindings` and `executeBindings` all dereference it unconditionally, and the layout always includes the search view.

A test should set an owner on a toolbar built from `R.layout.toolbar_buttons` and assert that `toolbar.searchBar.getLifecycleOwner()` returns the same owner. It should then set null and assert that both owners are null. Today the first assertion gives null. After the fix it gives the owner.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixrolix.browser.icon.TabCountView;
 import com.explore.browser.R;
@@ -108,4 +109,17 @@
         this.searchBar.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Set the lifecycle owner on this binding and on the nested search binding.
+     *
+     * @param lifecycleOwner Lifecycle owner, or null to stop observing.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The search binding is a separate binding, so it would otherwise keep no owner and
+        // never observe LiveData in the search layout.
+        this.searchBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
